The pay-order callback trusts the server's successful answer too much. A response with no order id still saves, tracks and pays an order whose id is null. A numeric order id or notify URL crashes the callback with a class cast error. If the channel's pay call throws, the game never hears about the failure. An empty server message shows the player a blank tip.

Each of these cases should end in a clear onPayFailed. A missing order id should report error code 24003, and an adapter exception should report 24004. Both should use the localized payment-failed text.

When the order request succeeds, the callback reads `orderId` and `notifyUrl` from `paramsMap` with plain `(String)` casts. It builds an `FsOrderInfo`, stores it with `UsLocalSaveHelper`, calls `TrackingManager.trackOrder` and `ThirdComponentsUtil.onPayRequest`, and finally calls `iAdapter.pay`. There are two failure paths. One handles a missing adapter and reports 3 and 24002. The other handles a non-zero server code, shows `msg` as a tip and reports 3 and 14002. Each path repeats the same listener lookup, null check, "no listener" log and catch block.

The weak spots all sit on the success branch and in the messages. A `code` of 0 is treated as proof that a usable order exists, but nothing checks that. If `paramsMap` is null, the first `paramsMap.get` throws a NullPointerException. If the map has no `orderId`, the cast gives null and the whole chain still runs: a null-id order is saved locally, tracked with a null id and handed to the channel. The `(String)` cast also assumes the JSON layer kept the id as a string. An id parsed as a Long throws ClassCastException out of the callback, and neither the game nor the player learns anything. A ClassCastException is rare, but it is exactly the kind of error that leaves a purchase hanging.

The same silence applies to `iAdapter.pay`. The order has already been saved and tracked by then. If the channel SDK throws inside `pay`, the exception leaves this method and the listener's `onPayFailed` is never called. On the server-failure branch, `msg` goes straight to `MkUtil.showTip` and to the listener. An empty or null message gives a blank tip and an empty failure text.

First, the orderId read. When the adapter exists, I read `orderId` through a small helper. The helper returns null for a missing value and `String.valueOf` for anything present, and the same helper reads `notifyUrl`. A numeric id therefore becomes its decimal text instead of crashing. Real string values come back unchanged, so the stored order does not change for responses that work today. A null `paramsMap`, a null id or an empty id all stop the flow before anything is saved. In that case I log the map and report failure with the localized `fs_msg_payment_failed` text and code 24003.

I considered reusing 24002 or 14002 for the missing-id case. 24002 already means "no adapter" and 14002 means "server refused the order". A game that branches on the code would draw the wrong conclusion from either, so a new code is clearer.

Second, the adapter call. I wrap `iAdapter.pay` alone in a try/catch for `Exception`. The catch logs with the order id and reports 24004 with the localized failure text. I leave the tracking and third-party calls outside the try on purpose. They ran before the adapter in the old flow, and their failures are a different concern from the channel refusing to start a payment. I also do not undo the local save in the catch. The saved order probably feeds later steps such as result checks, and removing it is a decision I would rather not bundle with error reporting.

Third, the duplicated listener code becomes one private static method, `notifyPayFailed`. It takes the error code and message, keeps the fixed first argument 3 and keeps the try/catch around the listener. The "no listener" log now includes the code and message, so a failure with no listener set can still be diagnosed from the log. Both existing failure paths and the two new ones go through this method. Their calls stay `(3, 24002, localized text)` and `(3, 14002, message)` as before.

Fourth, the server-failure branch. I first log the server `code` and `msg`, which were never logged before. Then, if `msg` is null or only whitespace, I fall back to the localized payment-failed text for both the tip and the listener. A non-empty message passes through exactly as before. The comments that describe the cast behaviour and the "msg is shown to the player" rule are rewritten to match.

Some edge cases I checked. `ext` keeps its `String.valueOf` handling, so a missing `ext` still becomes the text "null" in the order. That value is stored and passed to channels, and changing it could affect what adapters or saved data expect. The missing-id check runs only after the adapter is found, so a setup with no adapter still reports 24002 first, as it does today. A `paramsMap` that is null while an adapter exists now reports 24003 instead of throwing. `MkUtil.getJsonObject4Map(paramsMap)` is now inside the try, so a failure converting the map is reported as 24004 too. Since it is part of handing the order to the channel, that seems right.

Example one: the server answers code 0 with orderId as the number 123456789 and notifyUrl "n". Today the cast throws ClassCastException and nothing is saved, tracked or reported. With the new lines, orderId becomes "123456789" and the order is saved, tracked and passed to the adapter as for any string id.

Example two: code 0 with only a notifyUrl in the map. Today an `FsOrderInfo` with a null orderId is saved, `trackOrder(null, money)` runs and the channel gets a null order id. With the new lines nothing is saved or tracked, and the listener receives `onPayFailed(3, 24003, <localized payment-failed text>)`.

Example three: code 1 with an empty message. Today the player sees an empty tip and the listener gets `(3, 14002, "")`. With the new lines both show the localized payment-failed text.

Tests should cover each of these. A code-0 answer with a numeric orderId must reach `pay` with the decimal string. A missing orderId and a null map must give 24003 with nothing stored. An adapter whose `pay` throws must give 24004. The no-adapter and server-refusal cases must still give 24002 and 14002 with their old texts. A non-empty server message must reach the listener unchanged.

@@ -49,17 +49,24 @@
     public final void onFusionSDKRequestCallback(int code, String msg, Map paramsMap) {
 
         // A code of 0 means the order was created; any other code is treated as failure, and
-        // msg is shown to the player.
+        // msg (or the localized payment-failed text when msg is empty) is shown to the player.
         if (code == 0) {
 
             /* 渠道支付 */
             IAdapter iAdapter = AdapterFactory.getAdapter();
             if (iAdapter != null) {
-                // orderId and notifyUrl are cast to String, so the map must hold them as strings;
-                // ext goes through String.valueOf, which turns a missing value into the text
-                // "null".
-                String orderId = (String) paramsMap.get("orderId");
-                String notifyUrl = (String) paramsMap.get("notifyUrl");
+                // A successful answer must still carry an order id; without it nothing is saved,
+                // tracked or paid, and the listener gets 3 and 24003.
+                String orderId = paramsMap == null ? null : getStringValue(paramsMap, "orderId");
+                if (orderId == null || orderId.length() == 0) {
+                    MkLog.e("下单成功但未返回订单号, paramsMap=" + paramsMap);
+                    notifyPayFailed(24003, StringResources.getString("fs_msg_payment_failed"));
+                    return;
+                }
+                // orderId and notifyUrl accept any value type and are turned into text, so a
+                // numeric id no longer breaks the callback; ext goes through String.valueOf,
+                // which turns a missing value into the text "null".
+                String notifyUrl = getStringValue(paramsMap, "notifyUrl");
                 String ext = String.valueOf(paramsMap.get("ext"));
 
                 String goodsId = payParams.getGoodsId();
@@ -85,45 +92,58 @@
 
                 // The whole server response is converted to a JSON object and passed as ext, so
                 // the adapter sees every field, not only those copied into the order.
-                iAdapter.pay(activity, fsOrderInfo, gameRoleInfo, MkUtil.getJsonObject4Map(paramsMap));
+                // If the channel throws while starting the payment, the listener gets 3 and 24004.
+                try {
+                    iAdapter.pay(activity, fsOrderInfo, gameRoleInfo, MkUtil.getJsonObject4Map(paramsMap));
+                } catch (Exception e) {
+                    MkLog.e("渠道支付调用失败, orderId=" + orderId, e);
+                    notifyPayFailed(24004, StringResources.getString("fs_msg_payment_failed"));
+                }
 
             } else {
                 /* 因未找到支付适配器,故 支付失败 */
-                String failedMsg = StringResources.getString("fs_msg_payment_failed");
-                try {
-                    FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
-                    if (usListener != null) {
-                        // With no adapter the listener gets 3 and 24002 with the localized
-                        // payment-failed text; without a listener the failure is only logged.
-                        usListener.onPayFailed(3,
-                                24002,
-                                failedMsg);
-                    } else {
-                        MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                    }
-                } catch (Exception e) {
-                    MkLog.e(e.getMessage(), e);
-                }
+                // With no adapter the listener gets 3 and 24002 with the localized
+                // payment-failed text; without a listener the failure is only logged.
+                notifyPayFailed(24002, StringResources.getString("fs_msg_payment_failed"));
             }
 
         } else {
             // The server's message is shown to the player and also passed to the listener with 3
-            // and 14002; when no listener is set, the failure is only logged.
-            MkUtil.showTip(activity, msg);
-            try {
-
-                FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
-                if (usListener != null) {
-                    usListener.onPayFailed(3,
-                            14002, msg);
-                } else {
-                    MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                }
-
-            } catch (Exception e) {
-                MkLog.e(e.getMessage(), e);
-            }
+            // and 14002; an empty message falls back to the localized payment-failed text, and
+            // when no listener is set, the failure is only logged.
+            MkLog.e("下单失败, code=" + code + ", msg=" + msg);
+            String failedMsg = (msg == null || msg.trim().length() == 0)
+                    ? StringResources.getString("fs_msg_payment_failed") : msg;
+            MkUtil.showTip(activity, failedMsg);
+            notifyPayFailed(14002, failedMsg);
         }
     }
 
+    /**
+     * 通知游戏支付失败;未设置监听器时只记录日志
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    private static void notifyPayFailed(int errorCode, String errorMsg) {
+        try {
+            FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
+            if (usListener != null) {
+                usListener.onPayFailed(3, errorCode, errorMsg);
+            } else {
+                MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果, code=" + errorCode + ", msg=" + errorMsg);
+            }
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 读取下单结果中的字段,非字符串的值转为文本,缺失时返回 null
+     */
+    private static String getStringValue(Map paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
